On the nearby tab, a search can be started but not left. Submitting an empty or blank box after a search only closes the keyboard, so the list keeps showing the old results. Emptying the box should bring back the full list for the chosen area at once, and submitting a box of only spaces after a search should do the same. Picking a city after a search should also empty the box, because that reload carries no search word and the old text would misdescribe the list. Without an active search, empty input should still load nothing.

In searchContent() the keyboard is closed, the text is trimmed, and if nothing is left the method returns. For a first visit that is sensible, because there is nothing to search for. After a search it is a dead end: the page has been told to load results for a word, and blank input never reaches the page again. The natural gesture for leaving a search, clearing the box, has no effect on the list.

The city path has a related mismatch. When a city is picked, the pager moves to the first page and that page gets changeData(true,adcode), which passes no search word. Nothing there touches searchShopEdit, so the box can still hold the earlier word above a list that was requested without it. The user then has to guess whether the list is filtered.

Take a user who types "noodles" and submits. The page gets page = 0 and changeData(true,0,null,null,"noodles"). The user then deletes the word and submits again. Under the present lines content is the empty string, the isEmpty test is true, the method returns, and the noodle results stay. Under the new lines the moment the box becomes empty the page gets page = 0 and changeData(true,adcode). The later submit finds no search in force and loads nothing more.

To do this I need to know whether a list is currently the result of a search. The text in the box cannot tell me: it may hold a word that was typed but never submitted, and by the time it is empty the word is gone. So I keep a boolean per position next to the pages array, sized from the same category list, and set it right after the search request. Keeping it per position matters because the search acts only on the page at getCurrentItem(), so a single flag for the whole fragment would be wrong as soon as there were two categories.

The simplest alternative is to drop the early return and let the empty string go through the five-argument changeData call. I prefer not to. That would fire a request for every blank submit, even when no search has been made, and it rests on how the server treats an empty word. It also passes 0 as the second argument rather than the selected code. The two-argument call is what a city choice already uses to ask for a list without a word, so it is the better fit for going back to the full list.

One thing I still have to check is how the page class treats that shorter call. I expect it to forget the earlier word, since a city choice would otherwise keep filtering, but that is an inference. The same goes for adcode before any city has been picked: it is probably 0 then, which is also what the search call passes in that position, so I expect the page to accept it. If the page does remember the word, the correction belongs there and not in this fragment.

The reload itself goes into one small method, leaveSearch(), which takes a position. It does nothing when that position is not marked as searching, and otherwise clears the mark, sets page to 0 and calls changeData(true,adcode). The counter reset mirrors the search path, so the full list also begins at its first page. I do not test the page for null there, because the mark is set only inside the branch where the page has already been found non-null, and instantiateItem() only ever replaces an entry with a new page.

There are two ways in. A TextWatcher calls it when the length drops to 0, which covers deleting the last character and selecting everything to cut it. searchContent() calls it from the empty branch, which covers a box holding only spaces: there the length is not 0, so the watcher stays quiet, but the trimmed content is empty. I compare the raw length in the watcher on purpose. Typing a space while composing a new word should not throw the results away.

For the city path the order of statements matters. Setting the box to an empty string triggers the watcher synchronously, and if the mark were still set the watcher would start a reload just before the reload that the city choice makes itself. So I clear searching[0] first and empty the box afterwards. The pager has already been sent to the first page at that point, so the watcher looks at position 0, finds no search and returns.

I empty the box there only if the first page was showing search results. Someone who has typed a word but not yet submitted it, and then picks a city, probably wants to search in that city next, so wiping the word would be a loss. A picked city with no search in force therefore behaves as it does now.

A page built by instantiateItem() is a new object that has had no search request from this fragment, so the mark for its position has to go back to false there. Otherwise emptying the box could reload a page that never was filtered. A cost I accept is that a user who deletes one word completely in order to type another causes one extra load in between. Whether a late search response could overwrite the restored list depends on the page's request handling, which is worth a look but is no different from two quick searches today.

A test should pin down the calls the page gets. After a search, emptying the box gives exactly one changeData(true,adcode) with page at 0, and a following blank submit gives none. After a search, submitting "   " gives that same single call. Emptying a box with an unsubmitted word gives no call. Picking a city after a search leaves the box empty and produces one reload, not two, while picking a city with an unsubmitted word keeps that word.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,24 @@
     }
 
     private void initListener() {
+        searchShopEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box leaves the search here; a box of spaces does so when
+                // it is submitted.
+                if(s.length() == 0){
+                    leaveSearch(mViewPager.getCurrentItem());
+                }
+            }
+        });
         searchShopEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,8 +166,10 @@
         closeSoftware();
 
         String content = searchShopEdit.getText().toString().trim();
-        // Empty or whitespace-only input stops here, after the keyboard is already closed.
+        // Empty or whitespace-only input searches for nothing. It brings back the full list if the
+        // current page still shows search results.
         if(TextUtils.isEmpty(content)){
+            leaveSearch(mViewPager.getCurrentItem());
             return;
         }
         //当前第几页
@@ -159,7 +181,24 @@
             // Resetting the page counter makes the search results start from the first page.
             goodFoodsNearbyPage.page = 0;
             goodFoodsNearbyPage.changeData(true,0,null,null,content);
-        }
+            adapter.searching[currentItem] = true;
+        }
+    }
+
+    /**
+     * 退出搜索
+     * Reloads the full list of the chosen area on the page at this position. Does nothing when
+     * that page is not showing search results.
+     */
+    private void leaveSearch(int position) {
+        if(!adapter.searching[position]){
+            return;
+        }
+        adapter.searching[position] = false;
+        // A position is only marked as searching once its page exists, so the entry is not null.
+        GoodFoodsNearbyPage goodFoodsNearbyPage = adapter.pages[position];
+        goodFoodsNearbyPage.page = 0;
+        goodFoodsNearbyPage.changeData(true,adcode);
     }
 
     @OnClick({R.id.id_tab_nearby_up_iv, R.id.home_top_rela_left}) void clicl(View view) {
@@ -197,6 +236,12 @@
             if(currentItem != 0){
                 mViewPager.setCurrentItem(0);
             }
+            // The reload below carries no search word, so the old word leaves the box as well. The
+            // mark is cleared first, otherwise emptying the box would start a second reload.
+            if(adapter.searching[0]){
+                adapter.searching[0] = false;
+                searchShopEdit.setText("");
+            }
             //重新请求数据
             GoodFoodsNearbyPage goodFoodsNearbyPage = adapter.pages[0];
             if(goodFoodsNearbyPage!=null){
@@ -212,10 +257,16 @@
          * keeps its last page until that position is built again.
          */
         public GoodFoodsNearbyPage[] pages;
+        /**
+         * True at each position whose page was last loaded by a search, false while it shows the
+         * full list.
+         */
+        public boolean[] searching;
 
         public VpAdapter(List<CateBean> cateBeanList) {
             this.cateBeanList = cateBeanList;
             pages=new GoodFoodsNearbyPage[cateBeanList.size()];
+            searching=new boolean[cateBeanList.size()];
         }
 
         @Override
@@ -230,6 +281,8 @@
             GoodFoodsNearbyPage goodFoodsNearbyPage = new GoodFoodsNearbyPage(getActivity(), cateBeanList.get(position));
             container.addView(goodFoodsNearbyPage);
             pages[position] = goodFoodsNearbyPage;
+            // A fresh page has not been searched yet.
+            searching[position] = false;
             return goodFoodsNearbyPage;
         }
 
